The workshop list only ever shows the first page. The list view supports pulling, but pulling does nothing, so users can neither refresh the list nor reach workshops beyond page one. Choosing an order and then a filter, or the other way round, also forgets the earlier choice, because each popup sends only its own values. Pulling down should reload page one and pulling up should append the next page. Every page should be asked for with the type plus whatever order and filter are currently chosen, so the two combine and paging stays consistent.

Today every workshop load goes through getListData, which takes a ready-built RequestCall. There are three callers. setData sends only "type". SequenceUrl sends "type", "p" = "1" and "order". UrlRequest sends "type", "p" = "1", "placetype" and "pricetype". The callback replaces mList with any non-null response. The list is a PullToRefreshListView, but nothing ever registers a refresh listener on it, so pulling has no effect. Every request names page 1 or no page at all, so the rows past the first page of results can never be reached.

The second weakness comes from the same structure. Each popup builds its own request from scratch. Suppose the user picks order "2" and then applies a filter with placetype "5" and pricetype null. The second request is type, p=1, placetype=5, pricetype=null, and the order the list was just sorted by disappears. The order and filter tab labels suggest these are refinements of one query, so they ought to stack.

Both problems go away if the activity keeps the current query as state rather than as a one-off request. I want fields for the chosen order with a flag saying whether one was picked, the chosen place and price types with a flag saying a filter was applied, and the page most recently loaded into mList. One private method then builds the request for a given page from that state. getListData takes a page number instead of a RequestCall and builds the call itself. That way refresh, load-more, order and filter all ask the same question and differ only in the page.

I use flags instead of null checks to decide which parameters to send. Today UrlRequest passes whatever the bundle holds, including null when a key is missing. SequenceUrl passes the order string as it arrives. If I used null as "not chosen", a filter with a missing key would silently drop that parameter and change what reaches the server. With flags, the parameters sent after a single choice are exactly what is sent now. The only difference is that an earlier choice of the other kind is carried along.

I considered storing a builder and adding parameters conditionally. But the builder type returned by OkHttpUtils.get() is not referenced anywhere in this activity, and I would rather not import a class I have not seen used here. So the method has four straight branches: order plus filter, filter only, order only, and neither. Each chains addParams and build() the same way the current code does. It is a little repetitive, but every branch stays in the file's existing style.

The first load changes slightly. It now asks for "p" = "1" explicitly, where it used to send only "type". The order and filter requests already send "p" = "1", so the server clearly accepts that parameter, and page 1 is presumably what it returned without it. Pull-down, a new order and a new filter all go through the same page-1 path.

The callback has to tell a page-1 answer from a later one. For page 1 it keeps today's behaviour: a non-null response replaces mList, the adapter gets the same list, and the page counter resets to 1. For a later page, a non-empty response is copied into a new list together with the current rows. That list becomes mList and is handed to adapter.notifyDataSetChanged, so mList and the adapter data still change together and the row click handler's mList.get(position - 2) still matches what is drawn. The counter only advances when rows actually arrive. An empty later page shows the existing "没有更多相关数据" text without the error suffix, and the counter stays put, so the next pull-up asks for the same page again.

Overlapping requests are the main edge case. Suppose a pull-up for page 3 is in flight and the user picks a new order. The late page-3 answer belongs to the old query, and appending it to page 1 of the new one would mix the two. Every request therefore takes a serial number from a counter, and the callback ignores a response, error or completion whose serial is no longer the latest. Errors from superseded requests are dropped silently. This seems right, since they describe a question the user has already replaced. The error toast for the current request keeps its exact text.

The refresh indicator has to be closed after each pull. I override onAfter in the list callback, call super.onAfter() as the advert callback does, and then call mListView.onRefreshComplete() when the serial is current. A superseded request therefore cannot close the indicator while the newer one is still loading. When the user picks an order during a pull, the newer request is the one that finishes it. The advert request still owns showDialog and dismissDialog, and I leave that alone.

The pull modes come from the library the file already uses. setMode(PullToRefreshBase.Mode.BOTH) enables both directions, and an OnRefreshListener2<ListView> maps pull-down to page 1 and pull-up to currentPage + 1. That needs imports for PullToRefreshBase and android.widget.ListView. I register the listener in a small setup method next to setSequence, setCalendar and setFilter, called from initView right after them. It only starts requests when the user pulls, which happens after setData has created the adapter, so the warning on the adapter field still holds.

One case remains. If a page-1 request for a newly chosen order fails, the old rows stay, as onError promises, but the stored query already names the new order. A pull-up at that point would append page 2 of the new query to rows from the old one. A pull-down fixes it right away, and tracking a pending query separately from a confirmed one seems too much for this step. So I accept it and keep error handling as it is.

Some comments need updating. The mList doc says each response replaces it whole, which is now true only for page 1. The comment in setData says the first load sends only "type", which stops being true. The Starttime toast, the tab colouring, the popup display code and the advert request are untouched. The row click offset of two header views is unchanged, because paging only adds rows below.

Here is an example. The user opens the list with type "3", picks order "2", then applies a filter with placetype "5" and pricetype "1", then pulls up. Today the filter request is type=3, p=1, placetype=5, pricetype=1, and the pull does nothing. With the new code the filter request is type=3, p=1, order=2, placetype=5, pricetype=1. The pull-up then sends the same values with p=2 and appends its rows below the first page. A second example: with no choices made, a pull-down sends type=3, p=1 and replaces the rows. A pull-up that returns an empty array shows the no-more-data toast and leaves currentPage at 1.

A test should pin down three things. The parameters of the request after order then filter must include both. A later page must be appended rather than replaced, with mList growing by exactly the response size. A response from a superseded request must leave mList untouched. It is also worth checking that an empty later page keeps the counter where it was, so the next pull-up asks for the same page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solderio.adapter.MyBaseAdapter;
@@ -36,6 +37,7 @@
 import com.solderio.view.Popu_Data;
 import com.solderio.view.Popu_Sequence;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -75,11 +77,29 @@
 	 */
 	private String couresType, title;
 	/**
-	 * Rows shown in the list; each non-null workshop response replaces it as a whole, and the row
-	 * click handler reads it.
+	 * Rows shown in the list; a non-null page 1 response replaces it as a whole, a non-empty later
+	 * page is appended to it, and the row click handler reads it.
 	 */
 	private ArrayList<GetWorkshopList> mList = new ArrayList<GetWorkshopList>();
 	private ArrayList<GetWorkAdvert> list = new ArrayList<GetWorkAdvert>();
+	/**
+	 * Page most recently loaded into mList; pulling up asks for the one after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Order chosen in the order popup; only sent once orderChosen is set.
+	 */
+	private String currentOrder;
+	private boolean orderChosen;
+	/**
+	 * Place and price chosen in the filter popup; only sent once filterApplied is set.
+	 */
+	private String currentPlaceType, currentPriceType;
+	private boolean filterApplied;
+	/**
+	 * Increased for every workshop request so that a late answer to an older query is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void initView() {
@@ -113,6 +133,7 @@
 		setSequence();
 		setCalendar();
 		setFilter();
+		setRefresh();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,9 +181,8 @@
 						+ item.getTb_maxage() + "岁儿童");
 			}
 		});
-		// The first load sends only "type"; sorting and filtering later ask for page "1" again.
-		getListData(OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
-				.addParams("type", intent.getStringExtra("type")).build());
+		// The first load asks for page "1" of the type, before any order or filter is chosen.
+		getListData(1);
 	}
 
 	/**
@@ -214,12 +234,49 @@
 	}
 
 	/**
+	 * Builds the workshop request for the given page from the type and the order and filter that
+	 * are currently chosen, so every page of one query carries the same values.
+	 */
+	private RequestCall buildListRequest(int page) {
+		String p = String.valueOf(page);
+		if (orderChosen && filterApplied) {
+			return OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
+					.addParams("type", couresType).addParams("p", p)
+					.addParams("order", currentOrder)
+					.addParams("placetype", currentPlaceType)
+					.addParams("pricetype", currentPriceType).build();
+		}
+		if (filterApplied) {
+			return OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
+					.addParams("type", couresType).addParams("p", p)
+					.addParams("placetype", currentPlaceType)
+					.addParams("pricetype", currentPriceType).build();
+		}
+		if (orderChosen) {
+			return OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
+					.addParams("type", couresType).addParams("p", p)
+					.addParams("order", currentOrder).build();
+		}
+		return OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
+				.addParams("type", couresType).addParams("p", p).build();
+	}
+
+	/**
 	 * 获取本地/课程列表
 	 */
-	private void getListData(RequestCall exe) {
-		// Every workshop load shares this callback, including the first one and each order or
-		// filter reload.
-		exe.execute(new Callback<ArrayList<GetWorkshopList>>() {
+	private void getListData(final int page) {
+		// Every workshop load shares this callback, including the first one, each order or
+		// filter reload and each pull to refresh or load more.
+		final int serial = ++requestSerial;
+		buildListRequest(page).execute(new Callback<ArrayList<GetWorkshopList>>() {
+
+			@Override
+			public void onAfter() {
+				super.onAfter();
+				if (serial == requestSerial) {
+					mListView.onRefreshComplete();
+				}
+			}
 
 			public ArrayList<GetWorkshopList> parseNetworkResponse(
 					Response response) throws Exception {
@@ -232,6 +289,9 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
+				if (serial != requestSerial) {
+					return;
+				}
 				// On failure the old rows stay, and a toast shows the message followed by the
 				// error text.
 				ToastUtils.aShow(ActivityClassListForClass.this, "没有更多相关数据"
@@ -241,12 +301,45 @@
 
 			@Override
 			public void onResponse(ArrayList<GetWorkshopList> response) {
-				// A null response leaves the current rows and mList unchanged; otherwise both are
-				// replaced together so row taps match what is drawn.
-				if (response != null) {
+				// Answers to a query that has since been replaced are dropped, and a null response
+				// leaves the current rows and mList unchanged.
+				if (serial != requestSerial || response == null) {
+					return;
+				}
+				// mList and the adapter data always change together so row taps match what is
+				// drawn: page 1 replaces the rows, a later page is appended to them.
+				if (page == 1) {
 					mList = response;
+					currentPage = 1;
 					adapter.notifyDataSetChanged(mList);
-				}
+				} else if (response.isEmpty()) {
+					ToastUtils.aShow(ActivityClassListForClass.this, "没有更多相关数据");
+				} else {
+					ArrayList<GetWorkshopList> merged = new ArrayList<GetWorkshopList>(mList);
+					merged.addAll(response);
+					mList = merged;
+					currentPage = page;
+					adapter.notifyDataSetChanged(mList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pulling down reloads page 1 of the current query, pulling up appends the next page.
+	 */
+	private void setRefresh() {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getListData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getListData(currentPage + 1);
 			}
 		});
 	}
@@ -298,9 +391,10 @@
 
 	@Override
 	public void SequenceUrl(String order) {
-		getListData(OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
-				.addParams("type", couresType)
-				.addParams("p", "1").addParams("order", order).build());
+		// The chosen order is kept, so a filter applied earlier or later is sent along with it.
+		currentOrder = order;
+		orderChosen = true;
+		getListData(1);
 	}
 
 	@Override
@@ -319,10 +413,11 @@
 		String cost = bundle.getString("pricetype");
 
 		ToastUtils.aShow(this, bundle.toString());
-		getListData(OkHttpUtils.get().url(Urls.GETWORKSHOPLIST)
-				.addParams("type", couresType)
-				.addParams("p", "1").addParams("placetype", districtId)
-				.addParams("pricetype", cost).build());
+		// The filter is kept, so an order chosen earlier or later is sent along with it.
+		currentPlaceType = districtId;
+		currentPriceType = cost;
+		filterApplied = true;
+		getListData(1);
 
 	}
 
